Make the chat home screen cope with failed profile and online-status lookups. Today a status reply that arrives but does not decode to a valid result throws inside the response callback, so a bad answer for a small decoration can take the whole screen down. A rejected status request, a network failure or a profile error vanishes without trace, although the SDK supplies a code and description. A bad status reply should leave the list and the statuses already shown as they are, and each of these failures should write its cause to the log. Good replies must behave as before.

The weak spot is the status callback. Once the reply has non-empty result content, the code runs it through CodecUtil.gunzipBase64, hands the text to Gson and calls getQueryResult on whatever comes back. Nothing there expects the content to be bad. Gson throws JsonSyntaxException, a JsonParseException, when the text does not fit the bean, and it returns null when the text is null, empty or the literal null. In the first case the exception leaves onResponse, and in the second the getQueryResult call fails with a NullPointerException. Retrofit normally delivers callbacks on Android's main thread, so either one probably ends the app.

The other gap is silence. When response.isSuccessful() is false, no branch handles it, and onFailure has an empty body. Both getUsersProfile error callbacks hold only a comment saying that code and desc can be used to locate the cause of a failure, yet neither value goes anywhere. Someone looking at rows without nicknames or with stale statuses cannot tell a server rejection from a lost connection or an SDK error.

Two inputs show the difference. Suppose the content decodes to the text <html>. At present Gson finds a string where it expects an object and throws out of the callback; afterwards the exception is caught, a line beginning "im user status reply unreadable: " is logged and the callback returns. Suppose instead it decodes to an empty string. At present fromJson gives null and getQueryResult is called on it; afterwards "im user status reply holds no result" is logged and the callback returns in the same way.

I move decoding and parsing into a small private method, parseUserStatus, which returns the bean or null. A try block around the whole of onResponse would be shorter, but it would also cover the matching loops and the adapter notification, and a mistake there would then pass for a bad reply. Keeping the guarded part to two steps means that only the reply itself can be blamed. It also means that parsing finishes before any conversation is touched, so an unreadable reply never leaves half the rows updated.

The catch names JsonParseException and IllegalArgumentException rather than every RuntimeException. The first covers Gson's syntax and I/O errors. The second is there because Base64 decoders signal malformed input that way; I have not confirmed how gunzipBase64 reports bad input, so that still has to be checked. If it swallows the problem and returns null or an empty string, the null check on the parsed bean covers it. If it throws some other unchecked exception, that one would still escape, and the catch would need to grow.

For reporting I use Logger.info with a single string, which the class already uses for its own output. A toast is the obvious alternative, but a status lookup is background work that the user did not ask for, and a message at each refresh while offline would be tiresome. The rejected request logs the HTTP code, so a 500 gives "query im user status failed, code=500", and onFailure logs the throwable. The profile callbacks log code and desc, and the one for a single peer adds the peer, because there the caller's argument is at hand and final.

Some things deliberately stay as they are. A parsed bean whose getQueryResult is null still goes on to notifyDataSetChanged, since that is a readable answer with nothing to apply. A successful response with no body or with empty content is still passed over quietly; I do not count it as a failed lookup. No public signature changes, and MainActivity, which only starts this activity, is unaffected. The only import needed is Gson's JsonParseException, from a library the class already uses.

A test should drive the callback with content that decodes to non-JSON text and with content that decodes to nothing, and assert that neither call throws and that a conversation's earlier status survives. A third case with a valid result should still set the status and notify the adapter, to show that the normal path is intact. An unsuccessful response and a thrown IOException should both leave the statuses alone. If Logger can be observed in tests, checking that the code and the peer appear in the text would pin down the reporting as well.

@@ -40,6 +40,7 @@
 import com.solsaro.palmerp.vo.IMUserStatusBean;
 import com.solsaro.palmerp.vo.IMUserStatusZipBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMConversationType;
@@ -317,6 +318,7 @@
             @Override
             public void onError(int code, String desc) {
                 //错误码code和错误描述desc，可用于定位请求失败原因
+                Logger.info("get users profile failed, code=" + code + ", desc=" + desc);
             }
 
             @Override
@@ -387,6 +389,7 @@
                         @Override
                         public void onError(int code, String desc) {
                             //错误码code和错误描述desc，可用于定位请求失败原因
+                            Logger.info("get users profile failed, peer=" + peer + ", code=" + code + ", desc=" + desc);
                         }
 
                         @Override
@@ -455,10 +458,11 @@
                     if (response.body() != null && response.body().getResultContent() != null) {
                         String resultContent = response.body().getResultContent();
                         if (!TextUtils.isEmpty(resultContent)) {
-                            String responseStr = CodecUtil.gunzipBase64(resultContent);
-                            Gson gson = new Gson();
-                            IMUserStatusZipBean iMUserStatusZipBean = gson.fromJson(responseStr, new TypeToken<IMUserStatusZipBean>() {
-                            }.getType());
+                            IMUserStatusZipBean iMUserStatusZipBean = parseUserStatus(resultContent);
+                            // Already logged by parseUserStatus; the rows keep their old status.
+                            if (iMUserStatusZipBean == null) {
+                                return;
+                            }
                             if (iMUserStatusZipBean.getQueryResult() != null) {
                                 for (int i = 0; i < conList.size(); i++) {
                                     for (int j = 0; j < iMUserStatusZipBean.getQueryResult().size(); j++) {
@@ -477,13 +481,39 @@
                             adapter.notifyDataSetChanged();
                         }
                     }
+                } else {
+                    Logger.info("query im user status failed, code=" + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<IMUserStatusBean> call, Throwable t) {
+                Logger.info("query im user status failed: " + t);
             }
         });
+    }
+
+    /**
+     * Decodes and parses the content of a status reply. Content that cannot be read, or that
+     * holds no result object, is logged and gives null, so the caller can leave the statuses
+     * already shown alone.
+     */
+    private IMUserStatusZipBean parseUserStatus(String resultContent) {
+        IMUserStatusZipBean iMUserStatusZipBean;
+        try {
+            String responseStr = CodecUtil.gunzipBase64(resultContent);
+            Gson gson = new Gson();
+            iMUserStatusZipBean = gson.fromJson(responseStr, new TypeToken<IMUserStatusZipBean>() {
+            }.getType());
+        } catch (JsonParseException | IllegalArgumentException e) {
+            Logger.info("im user status reply unreadable: " + e);
+            return null;
+        }
+        // Gson returns null rather than throwing when the text is null, empty or "null".
+        if (iMUserStatusZipBean == null) {
+            Logger.info("im user status reply holds no result");
+        }
+        return iMUserStatusZipBean;
     }
 
     /**
